The four label flags of a comparison column (good university, better university, double good, directly under) can only be read as text. Anyone who wants to know whether a university carries a label has to fetch the string and compare it with the exact character "是", so that convention is repeated wherever the answer is needed. Let the bean itself answer yes or no for each of the four labels. Only "是" counts as yes; "否", the "----" filler and a missing text count as no. The existing text getters must keep returning what they return today.

The bean carries four label values as plain strings, and the getters hand each one back untouched. The comment above those fields says so openly: the texts are stored as passed, nothing turns them into booleans, and callers must compare the exact text. That leaves a yes or no fact encoded in one Chinese character, with the meaning of that character living outside the class that holds it.

The cost shows in the adapter that fills the comparison table. It calls each of the four getters and compares the result with "是", four separate times. Any further reader of these flags, such as a filter or a highlight for differing columns, would have to repeat the same literal. A mistyped character there compiles without complaint and simply makes the label look absent, which is an awkward mistake to notice in a table.

The class doc already states the vocabulary, "是" or "否", so the bean is the natural owner of the rule. I want one private constant for the affirmative text and one question per label that compares the stored field with it. The knowledge then sits beside the fields it describes, and a caller asks about the university and not about a character.

The obvious alternative is to turn the four fields into booleans. I decide against it because it would change what the getters return and what has to be passed in, and both are in use by the rest of the program. It would also lose information. The activity adds a filler column whose label texts are all "----", and a boolean cannot hold that third state. Keeping the text and adding a reading of it leaves every present caller alone.

The filler also shows that the class doc is slightly too narrow, since it claims the flags hold only "是" or "否". I correct that sentence while I am there, because the new questions need a defined answer for such a column. The sensible answer is no: an empty column carries no label. Somebody who must tell "否" from a filler still has the text getter, and the field comment should point there.

Naming needs a little care. The first idea is an is-style method next to each getter, for example isGoodUniversity beside getGoodUniversity. Under bean conventions those two names describe the same property with two different types, and tools that look up properties by name may pick either. I prefer hasGoodUniversityLabel, hasBetterUniversityLabel, hasDoubleGoodLabel and hasDirectlyUnderLabel. They collide with nothing, and they say that the question is about carrying a label.

Take a university whose goodUniversity is "是" and whose doubleGood is "否". Today getGoodUniversity gives "是" and getDoubleGood gives "否", and the caller has to interpret both. Afterwards those two getters still give exactly those strings, while hasGoodUniversityLabel gives true and hasDoubleGoodLabel gives false. For the filler column, getDirectlyUnder still gives "----" and hasDirectlyUnderLabel gives false, which matches what a comparison with "是" yields now.

A missing text deserves a thought too. The fields are ordinary strings, and calling equals on the result of a getter that returns null throws. If I put the constant on the left of the comparison, a null field answers false with no extra branch. Whether null ever arrives from the university data I have not established, so I treat this as a defined answer for an odd input and not as the reason for the work.

I keep the comparison exact. A text with a trailing space, or some other affirmative word, counts as no, just as it does under the comparison the adapter makes today. Trimming or accepting synonyms would make the bean disagree with callers that still compare the text themselves, and nothing here suggests that such variants occur. The constant stays private, because publishing it would invite the very comparisons the new methods are meant to replace.

The comments have to move with the behaviour. The header says there are no derived values, which stops being true once a yes or no is computed from a text, so it should name the four label questions as the one exception. The comment over the label fields says that nothing turns them into booleans, and that has to go as well. The remark that the flags stay text remains correct and is worth keeping, since storage does not change.

I leave the adapter for a later step. Its comparisons keep working because the getters are untouched, and moving it over is then a mechanical replacement of four conditions with four calls. The literal "是" already appears in this file's class doc, but now it also matters to the running code, so the file must be compiled with the encoding it is saved in. The adapter's own literal already carries the same requirement, so this is probably settled in the build.

A test can be a plain unit test that builds the bean directly. It should give only one of the four flags "是" at a time and check that exactly the matching question answers true, because the likeliest slip in four near-identical methods is one that reads its neighbour's field. Further cases should cover "否", "----" and null, each answering false, and confirm that the text getters still return the strings that were passed in.

@@ -1,15 +1,22 @@
 /*
  * Holds one university's values for the comparison table. All fourteen values go into the
- * constructor in a fixed order and are read back by getters, with no setters, checks or derived
- * values. The counts and scores stay ints, while the four label flags stay text.
+ * constructor in a fixed order and are read back by getters, with no setters or checks. The counts
+ * and scores stay ints, while the four label flags stay text. The only derived values are the
+ * yes/no answers that the has...Label methods read from those four texts.
  */
 package com.normebex.gankaolu.bean;
 
 /**
  * One column of the university comparison table, made from a UniversityCompareInfo.DataBean; the
- * four label flags hold "是" or "否".
+ * four label flags hold "是" or "否", or a filler such as "----" in a column without a university.
  */
 public class SchoolCompareBean {
+    /**
+     * The one label text that means the university carries the label. Every other text, the filler
+     * included, means that it does not.
+     */
+    private static final String LABEL_YES = "是";
+
     private String name;
     /**
      * Ranking, popularity, cutoff score and head count are primitive ints, so a missing value
@@ -23,8 +30,9 @@
     private String nature;
     private String type;
     /**
-     * The four label texts are stored as passed, and nothing turns them into booleans, so callers
-     * must compare the exact text.
+     * The four label texts are stored as passed. To learn whether a label applies, use the matching
+     * has...Label method. The getters return the text itself, which is still needed to tell "否"
+     * from a filler.
      */
     private String goodUniversity;
     private String betterUniversity;
@@ -97,16 +105,48 @@
         return goodUniversity;
     }
 
+    /**
+     * Whether the good university label applies. True only for the text "是"; "否", a filler and a
+     * missing text all give false.
+     */
+    public boolean hasGoodUniversityLabel() {
+        return LABEL_YES.equals(goodUniversity);
+    }
+
     public String getBetterUniversity() {
         return betterUniversity;
+    }
+
+    /**
+     * Whether the better university label applies, read by the same rule as
+     * {@link #hasGoodUniversityLabel()}.
+     */
+    public boolean hasBetterUniversityLabel() {
+        return LABEL_YES.equals(betterUniversity);
     }
 
     public String getDoubleGood() {
         return doubleGood;
     }
 
+    /**
+     * Whether the double good label applies, read by the same rule as
+     * {@link #hasGoodUniversityLabel()}.
+     */
+    public boolean hasDoubleGoodLabel() {
+        return LABEL_YES.equals(doubleGood);
+    }
+
     public String getDirectlyUnder() {
         return directlyUnder;
+    }
+
+    /**
+     * Whether the directly under label applies, read by the same rule as
+     * {@link #hasGoodUniversityLabel()}.
+     */
+    public boolean hasDirectlyUnderLabel() {
+        return LABEL_YES.equals(directlyUnder);
     }
 
     public int getPostgraduate() {
